The sword tests share one level field that every `holding` call overwrites. Once a second player is made, the first player can no longer be ticked through its own level. So the tests never check that the two swords keep working side by side, and a later edit that ticks in the wrong order silently drives the wrong world.

Each player should be ticked through the level it was created in. While at it, the tests should also cover cases they skip today:
- a missing strength effect should fail as an assertion, not as a crash;
- entity reach should be checked while the sword is held;
- a true eyelium sword sitting in an unselected slot should change nothing.

Today the class keeps a single `level` field. `holding` writes a fresh `ServerLevel` into it, adds the new player to that level, and puts the stack in the main hand. Every tick then goes through `level.m_8793_(() -> true)`. The header admits the weakness: every tick must follow the holding call for the player it concerns.

In `swordsActWhileHeld`, the nervilium player is made and ticked. Then `holding` is called again for the true eyelium sword, which replaces `level`. From then on the nervilium player's level is unreachable. A tick written after the second `holding` but meant for the nervilium player would advance the true eyelium level instead. The test would then read stale state from a world that never moved. The design makes a whole class of check impossible, namely ticking two held swords in turn and seeing that each keeps its own effect. It also makes any reordering of the test lines quietly wrong.

The root cause is that the level and the player belong together, but only the player is returned. The fix I want is to return both from `holding` as one value and let that value do the ticking.

A small private record `Held(ServerLevel level, ServerPlayer player)` with a `tick(int times)` method fits. It carries exactly the pair, needs no mutable state, and turns the repeated `for` loops around `m_8793_` into `held.tick(4)` and `held.tick(3)`.

I also considered reading the level back from the player. No such call is made anywhere in the file, and pairing them at creation is simpler and certain. Keeping a map from player to level is another option, but it is more machinery than a two-field record. The `level` field goes away entirely, so nothing can tick the wrong world by accident.

`reach` keeps taking a `ServerPlayer`; callers pass `held.player()`. The header comment must change, because the rule it states no longer exists. It will say instead that each player is ticked through the level it was created in.

With the pairing in place, `swordsActWhileHeld` can do what it could not before. After the true eyelium checks, it ticks the nervilium level once more and asserts that strength is still present. It also asserts that slowness is absent there, which shows the second world's effects do not leak into the first.

Under the present lines, adding such a tick would have advanced the true eyelium level. The nervilium check would then rest on state from one tick earlier. Under the new lines, `nervilium.tick(1)` advances exactly the nervilium player's level.

Separately, the strength read is `m_21124_(MobEffects.f_19600_).m_19564_()`. That probably yields null when the effect is missing, so a broken sword would surface as a NullPointerException and not as a failed assertion. I put an `assertTrue(... m_21023_(MobEffects.f_19600_))` before it, matching how the other tests check effects.

The put-away test has a real gap. It asserts `reach(player, false)` equals 3 only after the sword is gone. It never checks entity reach while the sword is held. If the sword failed to raise entity reach at all, the final check of 3 would pass trivially.

Take the true eyelium sword held for four ticks. Today the only held check is block reach equal to 5. With the new lines the test also expects entity reach 6 at that point, the same value `swordsActWhileHeld` expects. The later drop to 3 then means something.

`swordNotSelectedDoesNothing` only covers the nervilium sword in slot 5. The header says a sword in an unselected slot gives nothing, and the true eyelium sword is the one that touches reach. So I add a second held player, built from an empty main hand, with the true eyelium sword in inventory slot 5. After one tick it should have no slowness. Its reach should sit at the defaults the put-away test already expects, 4.5 for block and 3 for entity.

Because this second player gets its own `Held`, ticking it cannot disturb the first player's level. That is exactly the independence the old field could not give.

The comments in the put-away test stay accurate. There are still four ticks held and three after. The reasoning about one tick to spare is unchanged, since only the loops become `tick` calls.

The comment about one tick before the read in `swordsActWhileHeld` still holds too. No check is loosened or removed: every existing assertion keeps its value, and the new ones only add expectations drawn from values the file already states. The change stays inside the test class; no production code or shared name is touched.

@@ -2,8 +2,8 @@
  * Checks what the mod's swords do only while in the main hand on a server level. The nervilium
  * sword gives an effect at amplifier 1, the true eyelium sword gives an effect plus changed block
  * and entity reach, a sword in an unselected slot gives nothing, and reach returns after the sword
- * leaves the hand. Every tick must follow the holding call for the player it concerns, since
- * holding replaces the shared level.
+ * leaves the hand. Each player is ticked through the level it was created in, so players made
+ * earlier in a test keep being driven by their own level.
  */
 package net.mcreator.theeyesareback.item;
 
@@ -24,21 +24,27 @@
 
 class SwordsInHandTest {
 	/**
-	 * Overwritten by each holding call, so ticks always drive the level of the most recent player.
+	 * A player together with the level it was added to, so ticks always drive that player's own
+	 * level even after other players have been made.
 	 */
-	private ServerLevel level;
+	private record Held(ServerLevel level, ServerPlayer player) {
+		void tick(int times) {
+			for (int i = 0; i < times; i++)
+				level.m_8793_(() -> true);
+		}
+	}
 
 	@BeforeAll
 	static void load() {
 		Example.load(false);
 	}
 
-	private ServerPlayer holding(ItemStack stack) {
-		level = new ServerLevel();
+	private Held holding(ItemStack stack) {
+		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		level.m_7967_(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		return player;
+		return new Held(level, player);
 	}
 
 	private double reach(ServerPlayer player, boolean block) {
@@ -50,40 +56,54 @@
 	/** Held, the nervilium sword gives strength II and the true eyelium sword slowness and reach. */
 	@Test
 	void swordsActWhileHeld() {
-		ServerPlayer nervilium = holding(new ItemStack(TheEyesAreBackModItems.NERVILIUM_SWORD.get()));
+		Held nervilium = holding(new ItemStack(TheEyesAreBackModItems.NERVILIUM_SWORD.get()));
 		// One tick runs before the read; the assertion expects the effect to be present after it.
-		level.m_8793_(() -> true);
-		assertEquals(1, nervilium.m_21124_(MobEffects.f_19600_).m_19564_());
-		ServerPlayer trueEyelium = holding(new ItemStack(TheEyesAreBackModItems.TRUE_EYELIUM_SWORD.get()));
-		level.m_8793_(() -> true);
-		assertTrue(trueEyelium.m_21023_(MobEffects.f_19597_));
-		assertEquals(5, reach(trueEyelium, true));
-		assertEquals(6, reach(trueEyelium, false));
+		nervilium.tick(1);
+		assertTrue(nervilium.player().m_21023_(MobEffects.f_19600_));
+		assertEquals(1, nervilium.player().m_21124_(MobEffects.f_19600_).m_19564_());
+		Held trueEyelium = holding(new ItemStack(TheEyesAreBackModItems.TRUE_EYELIUM_SWORD.get()));
+		trueEyelium.tick(1);
+		assertTrue(trueEyelium.player().m_21023_(MobEffects.f_19597_));
+		assertEquals(5, reach(trueEyelium.player(), true));
+		assertEquals(6, reach(trueEyelium.player(), false));
+		// Making the second player leaves the first one's level alone; ticking it again keeps the
+		// strength and brings in none of the true eyelium sword's slowness.
+		nervilium.tick(1);
+		assertTrue(nervilium.player().m_21023_(MobEffects.f_19600_));
+		assertFalse(nervilium.player().m_21023_(MobEffects.f_19597_));
 	}
 
 	/** A sword lying in a slot that is not selected does nothing. */
 	@Test
 	void swordNotSelectedDoesNothing() {
-		ServerPlayer player = holding(ItemStack.f_41583_);
+		Held held = holding(ItemStack.f_41583_);
+		ServerPlayer player = held.player();
 		// The sword goes into inventory slot 5 while the main hand stays empty.
 		player.m_150109_().m_6836_(5, new ItemStack(TheEyesAreBackModItems.NERVILIUM_SWORD.get()));
-		level.m_8793_(() -> true);
+		held.tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		// The same holds for the true eyelium sword: no slowness, and the reach keeps its defaults.
+		Held other = holding(ItemStack.f_41583_);
+		other.player().m_150109_().m_6836_(5, new ItemStack(TheEyesAreBackModItems.TRUE_EYELIUM_SWORD.get()));
+		other.tick(1);
+		assertFalse(other.player().m_21023_(MobEffects.f_19597_));
+		assertEquals(4.5, reach(other.player(), true));
+		assertEquals(3, reach(other.player(), false));
 	}
 
 	/** The reach stays while the true eyelium sword is held, and goes back two ticks after it is put away. */
 	@Test
 	void reachGoesBackWhenTheSwordIsPutAway() {
-		ServerPlayer player = holding(new ItemStack(TheEyesAreBackModItems.TRUE_EYELIUM_SWORD.get()));
+		Held held = holding(new ItemStack(TheEyesAreBackModItems.TRUE_EYELIUM_SWORD.get()));
+		ServerPlayer player = held.player();
 		// Four ticks with the sword held. The description says reach returns two ticks after the
 		// sword is put away, so the three ticks below leave one tick to spare before 4.5 and 3 are
 		// expected.
-		for (int i = 0; i < 4; i++)
-			level.m_8793_(() -> true);
+		held.tick(4);
 		assertEquals(5, reach(player, true));
+		assertEquals(6, reach(player, false));
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		for (int i = 0; i < 3; i++)
-			level.m_8793_(() -> true);
+		held.tick(3);
 		assertEquals(4.5, reach(player, true));
 		assertEquals(3, reach(player, false));
 	}
